The rotation banner test initialises its placements only in the order MIDDLE, BOTTOM, TOP, which is also ascending id order. It therefore cannot tell whether the request and the results follow the caller's order or sorted ids. Cover an order that separates the two.

The Placement enum gives MIDDLE, BOTTOM and TOP the ids 3, 7 and 9, and the only init call passes them in exactly that order. The comment on the enum says that the request's 3,7,9 follows the init order, but sorting by id would produce the same sequence. The queued response also lists 3 before 7, so response order is a third explanation. A screen probably matches results to its placements by position, so a switch to any other order should fail a test.

I want a second case that calls init with TOP, BOTTOM, MIDDLE. With the present call, init order and id order both give placements=3,7,9 and Ok flags of true, true, false, because TOP has no banner in the response. With the reversed call, init order gives placements=9,7,3 and false, true, true, while sorting by id would still give 3,7,9 and true, true, false. Following the response order would put 3 and 7 ahead of 9, so that explanation is ruled out as well.

Changing the order in the existing test would also separate the two orders, but it would mix this question with the image and close checks that the test name promises. A separate test fails under a name that states the problem. Both tests can use the same response, so the inline image and the JSON move into a helper, enqueuePlacements, instead of being copied. Each test calls it first, because the response has to be queued before init sends the request.

The new case stops at BannersLoaded: ordering is already decided there, and it needs no widths or loaded images. It compares the path only up to userTime, whose value should vary between runs. Two comments need correcting: the file header speaks of a single test, and the enum comment names one fixed init order. I still have to check that the interactor really keeps the init order, but that is what the enum comment claims.

@@ -1,6 +1,6 @@
 /*
  * Wires BannerRotationInteractor with the app's network module and the feature module's service
- * and adapters, and points them at the test stand. The test enqueues one placements response,
+ * and adapters, and points them at the test stand. The main test enqueues one placements response,
  * initialises three placements and waits on the state stream, first for BannersLoaded and then for
  * BannerItemsLoaded once content and image widths are reported. It then closes one banner and
  * checks both the new state and the close request the stand received. The stand answers queued
@@ -47,8 +47,8 @@
     val stand = TestStand()
 
     /**
-     * The ids are the placement keys in the response and in the request; init receives them in the
-     * order MIDDLE, BOTTOM, TOP, which the request's 3,7,9 follows.
+     * The ids are the placement keys in the response and in the request; the request lists them in
+     * the order in which init receives the placements.
      */
     private enum class Placement(override val id: Long) : BannerRotationPlacementId { MIDDLE(3), BOTTOM(7), TOP(9) }
 
@@ -99,8 +99,8 @@
         return found!!
     }
 
-    @Test
-    fun `placements become banners with images, a closed one is filtered out and reported`() {
+    /** Queues the placements response that each test starts from; call it before init. */
+    private fun enqueuePlacements() {
         // The image is given inline, so loading it needs nothing from the stand's queue.
         val image = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP438AARwzEcQB+ohfxXaFgBQAAAABJRU5ErkJggg=="
         // Only placements 3 and 7 get a banner: 3 is closable with id 501, and 7 is not closable.
@@ -110,6 +110,23 @@
               "3":{"id":501,"closable":true,"type":"img-link","meta":{"img":"$image","link":"https://example.org/a"}},
               "7":{"id":502,"closable":false,"type":"img-link-background","meta":{"img":"$image","link":"https://example.org/b","background":"#FFFFFF"}}}}"""
         )
+    }
+
+    @Test
+    fun `request and results follow the init order, not the ids`() {
+        enqueuePlacements()
+        val states = interactor.stateObservable.test()
+        interactor.init(::Item, BannerRotationContext(subjectId = 2, classNumber = 5), Placement.TOP, Placement.BOTTOM, Placement.MIDDLE)
+
+        val loaded = waitFor { states.values().filterIsInstance<BannerRotationState.Ok.BannersLoaded>().firstOrNull() }
+        // TOP has no banner and comes first here, so the first result is the one that is not Ok.
+        assertEquals(listOf(false, true, true), loaded.banners.map { it is BannerRotationResult.Ok })
+        assertTrue(stand.server.takeRequest().path!!.startsWith("/api/v1/rotation?placements=9,7,3&userTime="))
+    }
+
+    @Test
+    fun `placements become banners with images, a closed one is filtered out and reported`() {
+        enqueuePlacements()
         // Subscribed before init, so every state from the start is recorded.
         val states = interactor.stateObservable.test()
         // subjectId 2 and classNumber 5 come back later as params in the close request body.
